The callback that handles the account registration response asks for the user's password and then ignores it. This misleads readers about what it needs, and the remark explaining it sits on an unrelated field. The callback should ask only for the values it uses, with the explanation where it applies. Registering an account must behave exactly as it does now for everyone who calls it.

RegisterCallback takes seven constructor arguments: context, authRequest, accountname, nickname, password, sex and actionListener. Three of them go to the ResponseHandler constructor, and three more are copied into fields. The password goes nowhere: no field holds it and super does not receive it. The call that passes it on therefore suggests a dependency that does not exist, and a reader has to go through the constructor body to find that out. The doc comment admits as much, but it stands directly above the accountname field, so Java attaches it to that field, although its text is about the constructor.

The cause is just a parameter with no purpose, so the direct cure is to drop it from the constructor and from the one call in the registration method. The opposite route, storing the password so that the parameter earns its place, would change what the callback holds on to, and the existing comment says that the saved LoginInfo carries an empty string there. That result has to stay. I also considered turning the callback into an anonymous class inside the method, but that would mix response handling with request building, and the named class with its three fields reads well enough.

Take accountname "13800000000", nickname "lin", password "abc123" and sex 1. Today the constructor receives all four, sets the fields to "13800000000", "lin" and 1, and "abc123" is discarded when it returns. Afterwards the constructor is given only the first, second and fourth, and the fields end up with the same three values. With a null password the outcome is equally unchanged at this point, because the constructor never looks at it. The AuthRequest is already built from params before the callback is created, so nothing about the request depends on this argument.

While I am there, the three fields can be final. They are assigned once, in the constructor, and describe the account the request was sent for, so nothing should alter them while the response is pending. The comment moves onto the constructor and has to be reworded, since it would be false to say that the constructor receives the password. With the shorter argument list, the call also fits on two lines instead of one argument per line.

The registration method keeps its own password parameter: the user centre screen passes phone, code, sex, nickname, password and a listener, and that call must compile as it stands. RegisterCallback is package-private, so only code in the same package could construct it directly; that is improbable for an inner class, but a quick search should confirm it. A test worth having would register with a known password, feed in a successful response, and check that the saved account has the given name, nickname and sex, with the password slot still empty.

@@ -49,13 +49,7 @@
         // The same AuthRequest instance goes to the callback, so the ResponseHandler base has
         // access to the request it belongs to.
         AuthRequest authRequest = new AuthRequest(context, url, params);
-        authRequest.send(new RegisterCallback(
-                context,
-                authRequest,
-                accountname,
-                nickname,
-                password,
-                sex,
+        authRequest.send(new RegisterCallback(context, authRequest, accountname, nickname, sex,
                 actionListener));
     }
 
@@ -75,22 +69,21 @@
      * 注册回调
      */
     class RegisterCallback extends ResponseHandler {
+        private final String accountname;
+        private final String nickname;
+        private final int sex;
+
         /**
-         * The constructor receives the password but does not keep it, so the LoginInfo saved on
-         * success carries an empty string in its place.
+         * The password is not handed to this callback, so the LoginInfo saved on success carries
+         * an empty string in its place.
          */
-        private String accountname;
-        private String nickname;
-        private int sex;
-
         public RegisterCallback(Context context, AuthRequest authRequest, String accountname,
-                String nickname, String password, int sex, ActionListener actionListener) {
+                String nickname, int sex, ActionListener actionListener) {
             super(context, authRequest, actionListener);
 
             this.accountname = accountname;
             this.nickname = nickname;
             this.sex = sex;
-
         }
 
         @Override
